When a server's host name resolves to several IP addresses, SocketConnection only ever tries the first one. If that address is down or unroutable, typically IPv6 on an IPv4-only network, the attempt fails although another address would have answered. A connection should try all resolved addresses in order and fail only when none accepts. The caller's timeout should still bound the connecting as a whole, and closing the connection midway must stop further tries. With several addresses, the error should say what went wrong for each. A host that can't be resolved should be reported as exactly that.

Today doConnect builds one remoteAddress with InetSocketAddress(address.host, address.port). That constructor resolves the name and keeps only the first address the resolver returns. The single s.connect(remoteAddress, timeout) call then decides the whole attempt, and any throwable from it becomes an ErrorResult. The other addresses of the host are never considered, and nothing in the result tells the caller that they exist.

Take a host with an IPv6 address first and an IPv4 address second, a timeout of 10000, and an IPv6 address that refuses with the message "Connection refused". Under the present code the result is an ErrorResult with the reason "can't connect: Connection refused", even if the IPv4 address is healthy. With the new code that refusal is recorded, the IPv4 address is tried with practically all of the 10000 milliseconds, and the caller gets a SuccessResult.

The first piece is resolution. InetAddress.getAllByName returns every address in resolver order, and I map each one to an InetSocketAddress with address.port. Each InetAddress keeps the name it was looked up by, so a TLS socket should still learn the same host name when it connects. I keep the resolver's order rather than sorting by address family, because the platform already applies its own preference there.

This moves one error. As the existing comment says, an unknown host doesn't throw in the InetSocketAddress constructor but fails later in connect(), so it comes out under the generic connect message. getAllByName throws for an unknown host straight away, so the existing catch reports "can't connect: can't resolve a host". That text describes the case better, and the task asks for it. An out-of-range port still throws inside the same try block and keeps the same reason.

The second piece is the socket itself. A java.net.Socket can't be relied on after a failed connect(), since the implementation normally closes it, so each further address needs a fresh one. The choice between a TLS and a plain socket currently sits in the initializer of the socket property. I move it into createSocket(), so that a replacement gets the same trust realm as the first socket: the label, or the host when there is no label. The property is still initialized at construction, so the first address uses the same kind of socket as today.

Replacement matters to anyone who reads the socket property. replaceSocket() stores the fresh socket there, so after a success the property and the socket inside SuccessResult are the same object. Code that keeps a reference taken before connect() could end up with a closed socket, but the result is the proper place to get it from. I also mark the property @Volatile, because its value can now change while another thread is looking at it.

The hard part is close() arriving from another thread. TcpConnector creates a SocketConnection per address, launches them as a group and aborts the losing ones, which probably means calling close() while their connect() is still blocked. Today that is enough: the blocked call throws and the attempt ends. With a retry loop the same exception would look like one more dead address, and the loop would open a new socket that nobody closes afterwards.

So close() sets a closed flag, and replaceSocket() returns null once the flag is set, which ends the loop. Both methods are @Synchronized, because checking the flag and storing the new socket must be one step. Otherwise a close() could fall between them and miss the replacement. The blocking connect() call runs outside that lock, so close() can still interrupt it. If replaceSocket() wins the race, close() finds the new socket in the property and closes that one.

The flag doesn't alter what happens after a failed attempt. connect() still calls close() on any ErrorResult, which normally clears the socket, so a later connect() on the same object still stops at the null check. Trying the remaining addresses is internal to one connect() call and doesn't make the object reusable.

For the timeout I considered giving every address the full value, but then two silent addresses would double the wait the caller asked for. Spending one shared budget on the first address until it runs out is no better, because a silent first address would leave nothing for the second. Instead, each address gets the remaining time divided by the number of addresses still to try. With a timeout of 10000 and two addresses, a silent first one is given up after about 5000 milliseconds and the second has about 5000 left.

That division has a price: a first address that needs longer than its share is now abandoned in favour of the next one. I accept this, because the last address always gets everything that is left, and a host with a single address still gets the whole timeout. Zero needs care, since Socket.connect() takes it as no limit. A timeout of zero or less is therefore passed through unchanged, and a computed share never drops below 1, so an exhausted budget can't turn into an endless wait. The clock starts after resolution, which the present timeout doesn't cover either.

Creating a replacement can itself throw, for instance while building a TLS socket. I do it inside the try block of the loop, so that such a failure is recorded like any other and doctored no further up: doConnect still answers with an ErrorResult instead of letting the exception escape. Setting TCP_NODELAY stays in the same block, so a failure there still counts as a connect failure and now leads on to the next address.

The reason text depends on how many addresses there are. With one address it stays "can't connect: " followed by the throwable's message, exactly as now. With several, each message is prefixed with its numeric address and the entries are joined with "; ", because two bare "Connection refused" texts would not tell anyone which address is at fault. Stream errors keep their own handling and don't trigger another address, since by then a server has accepted the connection.

A test should pin down a host with a refusing address before an accepting one, and check that the SuccessResult carries the socket held by the connection. It should also check that the single-address error text is unchanged, that an unknown host gives the resolution reason, and that two silent addresses finish within roughly one timeout. The most valuable case is a close() during the first of two tries: the result must be an ErrorResult and the second address must never see a connection. Those tests probably need a controllable resolver, since the lookup goes straight to InetAddress.

@@ -2,7 +2,8 @@
  * Opens a client socket, plain or TLS, to one server address and reports the outcome as a connect
  * attempt. The socket is built unconnected when the object is created; connect() runs doConnect,
  * which checks for a null socket, then address validity, resolution, the connect itself and the IO
- * streams, returning the first error it meets. Any error makes connect() close and drop the
+ * streams, returning the first error it meets. The connect step tries every address the host
+ * resolves to and fails only when all of them do. Any error makes connect() close and drop the
  * socket, so a later connect() on the same object reports the null-socket error.
  */
 package com.seldezo.platform
@@ -10,6 +11,7 @@
 import com.seldezo.core.ServerAddress
 import com.seldezo.network.ConnectAttempt
 import com.seldezo.network.TlsSocketFactory
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLException
@@ -27,20 +29,32 @@
     }
 
     /**
-     * Created unconnected at construction. Secure addresses get a TLS socket whose trust is
+     * Builds an unconnected socket. Secure addresses get a TLS socket whose trust is
      * checked against the address realm (its label), or its host when it has none.
      */
-    var socket: Socket? = if (address.isSecure) {
+    private fun createSocket(): Socket = if (address.isSecure) {
         createTlsSocket(address.label ?: address.host)
     } else {
         Socket()
     }
+
+    // Set by close(); stops connect() from moving on to another address.
+    private var closed = false
+
+    /**
+     * Created unconnected at construction and replaced each time connect() moves on to the next
+     * address of the host.
+     */
+    @Volatile
+    var socket: Socket? = createSocket()
         private set
 
     var lastResult: ConnectAttempt.ErrorResult? = null
         private set
 
+    @Synchronized
     fun close() {
+        closed = true
         try {
             socket?.close()
             // The reference is cleared only after close() returns; if close() throws, the error is
@@ -50,7 +64,22 @@
         }
     }
 
-    // Connects the socket; closes it when the attempt fails.
+    // A socket whose connect() failed can't be reused, so the next address needs a fresh one.
+    // Returns null once close() was called, so that an aborted connection is not reopened.
+    @Synchronized
+    private fun replaceSocket(): Socket? {
+        if (closed) {
+            return null
+        }
+        try {
+            socket?.close()
+        } catch (t: Throwable) {
+        }
+        return createSocket().also { socket = it }
+    }
+
+    // Connects the socket, sharing the timeout among all addresses of the host; closes it when the
+    // attempt fails.
     fun connect(timeout: Int): ConnectAttempt {
         val result = doConnect(timeout)
         // On success the socket stays open and is handed out inside the SuccessResult.
@@ -60,8 +89,41 @@
         return result
     }
 
+    /**
+     * Tries the candidates in order and returns the connected socket, or null when all of them
+     * failed or close() was called meanwhile. Describes every failed try in [failures].
+     */
+    private fun connectToAny(
+        initialSocket: Socket,
+        candidates: List<InetSocketAddress>,
+        timeout: Int,
+        failures: MutableList<String>
+    ): Socket? {
+        val startNanos = System.nanoTime()
+        var s = initialSocket
+        for ((index, candidate) in candidates.withIndex()) {
+            try {
+                if (index > 0) {
+                    s = replaceSocket() ?: return null
+                }
+                // Zero means "no limit" to Socket.connect(), so a used-up timeout must not become 0.
+                val remaining = timeout - (System.nanoTime() - startNanos) / 1_000_000
+                val share = (remaining / (candidates.size - index)).coerceAtLeast(1L).toInt()
+                s.connect(candidate, if (timeout > 0) share else timeout)
+                // Disables Nagle's algorithm so small writes are not delayed; a failure here also
+                // counts as a connect failure.
+                s.setTcpNoDelay(true)
+                return s
+            } catch (t: Throwable) {
+                val prefix = if (candidates.size > 1) "${candidate.address.hostAddress}: " else ""
+                failures.add("$prefix${t.message}")
+            }
+        }
+        return null
+    }
+
     private fun doConnect(timeout: Int): ConnectAttempt {
-        val s = socket
+        val initialSocket = socket
             ?: return ConnectAttempt.ErrorResult(
                 localizedReason = "can't connect: socket is null",
                 address = address
@@ -74,11 +136,10 @@
             )
         }
 
-        // An out-of-range port makes this constructor throw; an unknown host does not throw here
-        // but fails in connect() below.
-        val remoteAddress: InetSocketAddress =
+        // Both an unknown host and an out-of-range port throw here.
+        val candidates: List<InetSocketAddress> =
             try {
-                InetSocketAddress(address.host, address.port)
+                InetAddress.getAllByName(address.host).map { InetSocketAddress(it, address.port) }
             } catch (t: Throwable) {
                 return ConnectAttempt.ErrorResult(
                     localizedReason = "can't connect: can't resolve a host",
@@ -86,17 +147,12 @@
                 )
             }
 
-        try {
-            s.connect(remoteAddress, timeout)
-            // Disables Nagle's algorithm so small writes are not delayed; a failure here also
-            // counts as a connect failure.
-            s.setTcpNoDelay(true)
-        } catch (t: Throwable) {
-            return ConnectAttempt.ErrorResult(
-                localizedReason = "can't connect: ${t.message}",
+        val failures = mutableListOf<String>()
+        val s = connectToAny(initialSocket, candidates, timeout, failures)
+            ?: return ConnectAttempt.ErrorResult(
+                localizedReason = "can't connect: ${failures.joinToString("; ")}",
                 address = address
             )
-        }
 
         return try {
             val outputStream = s.getOutputStream()
